The Xiaomi feed banner only falls back to another ad source on a load error or a setup exception. When the SDK returns no ads, fails to render, or reports an ad error, the banner slot stays blank with no fallback.

Results are also applied without checking that they still belong to the current request. A slow load from an earlier show, or one still in flight when the caller hides the banner, can redraw the container anyway.

Wanted: every failure of the current show falls back exactly once, under the usual period check. Results from replaced or hidden requests are ignored.

Today `show` replaces any earlier `MMAdTemplate`, builds a new one into the static `mAdTemplate`, and positions and empties the container. It then calls `load` with an anonymous `TemplateAdListener`. Only two paths reach the fallback: `onTemplateAdLoadError`, and the outer `catch`. Both run the same `doPeriodTimeGroupCanShow` check and then call `DuckAdsManager.showAd(item, listener)`.

Three other failure paths do nothing. A loaded list that is null or empty is skipped silently, and the comment above it says so. Inside the interaction listener, `onAdRenderFailed` and `onError` have empty bodies. In each case the caller ends up with an empty strip. The listener never hears state 2, and no other source is tried. For a banner slot that is the worst result, because the space is reserved but shows nothing.

The second weakness is that the load callbacks never ask whether their loader is still the current one. Suppose show is called twice in quick succession: loader A is created, then loader B replaces it in `mAdTemplate`. If A's `onTemplateAdLoaded` arrives after B's load has started, A still calls `bannerLayout.removeAllViews()` and renders its ad into the container that B now targets. An earlier error from A would likewise fire a fallback for a request the caller has already superseded. The same happens with `hide`: it clears the container and nulls `mAdTemplate`, but a load still in flight will later render into the container anyway. The banner reappears after the caller asked for it to go away.

The loader object itself is the natural token for "is this still my request". I capture it right after construction as a final local, `template`. A small static helper, `isStale(template)`, compares it by identity with `mAdTemplate`. A later show assigns a new instance, and `hide` (including the click-triggered hide) assigns null, so both cases make the old loader stale with no extra bookkeeping. I prefer this to a separate serial counter: the file already treats the presence of `mAdTemplate` as the signal that the container holds this class's views, and an identity check keeps that single source of truth.

Where the check applies matters. The load callbacks are gated: a stale `onTemplateAdLoaded` logs and returns before touching the container, and a stale `onTemplateAdLoadError` logs the SDK error as before and then returns without falling back. `onAdRenderFailed` and `onError` are gated the same way. I deliberately leave `onAdClicked`, `onAdShow` and `onAdDismissed` ungated. A click nulls `mAdTemplate` through `hide`, so gating `onAdDismissed` would stop the close report that follows a click. That report goes through `DuckAdsManager.onAdClosed(item)` today and has to keep doing so.

For the fallback itself, I pull the period check and `showAd` into one private helper, `fallback`. Four SDK callbacks can now report the same failed show: load error, empty list, render failure and ad error. Render failure and ad error in particular can plausibly both fire for one ad. Calling `showAd` twice would put two fallback ads in flight for one slot. So each show call creates an `AtomicBoolean` before the `try`, and the helper only proceeds when `compareAndSet(false, true)` succeeds. A second report is logged as already handled and dropped. `AtomicBoolean` comes from the standard library and needs one new import. A one-element boolean array would also work, but the atomic reads more clearly and costs nothing. The flag is declared before the `try` so the `catch` can share the same once-only path.

The flag is set even when the period check then refuses. That is intended: the check concerns the same position item for the same show, so a second attempt moments later should not get a different answer. Either way one decision per show is enough.

On render failure and ad error I also empty the container before falling back. The template SDK attaches its view to the container we handed it, so a failed render may leave a partial or blank view behind. Clearing it first also keeps it from sitting on top of whatever the fallback draws. I do not null `mAdTemplate` on failure. If the fallback source happens to draw into the same container, a later `hide` of this class should still clear it, exactly as it does after a load error today. I also do not clear the container on a load error or an empty list, because `show` already emptied it right before `load` and nothing of ours has been added since.

The empty-list case moves into an `else` branch of the existing `if (list != null && list.size() > 0)`. The rendering code inside that branch stays as it is, and the branch now logs "no ad" and falls back. The comment above it claims that an empty list triggers no fallback, which becomes false, so I rewrite it to describe the stale check and the new failure handling. The class header comment also names only load errors and setup exceptions as fallback triggers; it must list the new triggers and mention that stale results are ignored. The comment in `hide` gains a sentence saying that dropping the loader also silences a load still in flight, since callers now get that behaviour.

Consider the double-show example under both versions. Show #1 creates loader A, and show #2 creates loader B before A answers. Then A's loaded callback arrives with one ad. Today the container is cleared and A's ad is rendered; when B answers, the container is cleared again and B's ad is rendered, so the user sees a flicker. If B fails instead, A's stale ad stays in a slot the caller believes B owns. With the change, A's callback sees `template != mAdTemplate` and logs "mi FeedBanner stale load ignored", so only B's outcome ever reaches the container.

Now a single show whose ad fails to render, with the SDK then also calling `onError`. Today both callbacks are empty, so the strip stays blank and `showAd` is never called. With the change, `onAdRenderFailed` finds the loader current, logs "mi FeedBanner render failed", empties the container, and calls `fallback`. The flag flips from false to true, and if the period check allows, `showAd(item, listener)` runs once. The following `onError` logs its code and message, clears the already-empty container, and reaches `fallback` again. This time `compareAndSet` fails and only "mi FeedBanner fallback already done" is logged.

The setup-exception path keeps its existing log text and its period-gated fallback; it now simply goes through the same helper. The load-error log line keeps its exact format. The only new output is the extra log lines, plus `showAd` calls in the three cases that previously left the slot empty.

Tests should pin down the following. An empty or null list falls back when the period check allows and not otherwise. A render failure followed by an ad error calls `showAd` exactly once. A load result or error that arrives after a second `show` or after `hide` neither touches the container nor falls back. A dismissal after a click still reports the close. A ClassCastException from a wrongly parented container still ends in one period-gated fallback. The sole caller passes its item, callback and layout exactly as before, and the signature of `show` is unchanged.

@@ -4,8 +4,10 @@
  * It positions the container from the position's extra data and the screen orientation, empties
  * it, and only then starts the load with the container as the template's target. The first loaded
  * ad is rendered into the emptied container; a click hides it and a dismissal reports the close.
- * Load errors and setup exceptions fall back to DuckAdsManager.showAd when the period check
- * allows.
+ * Load errors, empty results, render failures, ad errors and setup exceptions fall back to
+ * DuckAdsManager.showAd when the period check allows, at most once per show call. Callbacks of a
+ * loader that a later show replaced, or that hide dropped, leave the container and the fallback
+ * alone.
  */
 package com.cyretro.plat.impl.xiaomi;
 
@@ -27,6 +29,7 @@
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedBanner {
     /**
@@ -41,6 +44,8 @@
     private static String AdType = "FeedBanner";
 
     public static void show(DuckAdsRuntimeItem item, IDuckAdsListener listener, FrameLayout bannerLayout) {
+        // Shared by every failure path of this show so the fallback runs at most once.
+        final AtomicBoolean fellBack = new AtomicBoolean(false);
         try {
             DuckAdsLog.log("mi " + AdType);
             setconfig.setByType(AdType);
@@ -51,6 +56,9 @@
             }
             String posId = DuckAdsManager.getDuckAdsBaseConfig().getPosId("mi", AdType);
             mAdTemplate = new MMAdTemplate(ActivityUtils.getTopActivity(), posId);
+            // The loader of this show. Callbacks compare it with mAdTemplate to detect that a later
+            // show or a hide has taken over the container.
+            final MMAdTemplate template = mAdTemplate;
             mAdTemplate.onCreate();
             MMAdConfig adConfig = new MMAdConfig();
             // The requested image size is portrait, 1080 wide by 1920 tall.
@@ -103,16 +111,23 @@
                 @Override
                 public void onTemplateAdLoadError(MMAdError error) {
                     DuckAdsLog.log(String.format("mi errorCode = %d errorMsg = %s", error.errorCode, error.errorMessage));
-                    if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
-                        DuckAdsManager.showAd(item, listener);
+                    if (isStale(template)) {
+                        DuckAdsLog.log("mi " + AdType + " stale load error ignored");
+                        return;
                     }
+                    fallback(item, listener, fellBack);
                 }
 
                 @Override
                 public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                    // A null or empty list neither shows anything nor triggers a fallback.
-                    // Otherwise the container is cleared again so only the first ad's view
-                    // remains.
+                    // Results for a loader that a later show replaced, or that hide dropped, are
+                    // ignored so they cannot redraw the container. A null or empty list falls back
+                    // like a load error. Otherwise the container is cleared again so only the
+                    // first ad's view remains.
+                    if (isStale(template)) {
+                        DuckAdsLog.log("mi " + AdType + " stale load ignored");
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         bannerLayout.removeAllViews();
                         MMTemplateAd mFeedTemplateAd = list.get(0);
@@ -143,7 +158,15 @@
 
                             @Override
                             public void onAdRenderFailed() {
-
+                                // A render failure of the current ad empties the container and
+                                // falls back like a load error. A stale ad is ignored.
+                                if (isStale(template)) {
+                                    DuckAdsLog.log("mi " + AdType + " stale render failure ignored");
+                                    return;
+                                }
+                                DuckAdsLog.log("mi " + AdType + " render failed");
+                                bannerLayout.removeAllViews();
+                                fallback(item, listener, fellBack);
                             }
 
                             @Override
@@ -154,19 +177,25 @@
 
                             @Override
                             public void onError(MMAdError mmAdError) {
-
+                                DuckAdsLog.log(String.format("mi " + AdType + " ad errorCode = %d errorMsg = %s", mmAdError.errorCode, mmAdError.errorMessage));
+                                if (isStale(template)) {
+                                    return;
+                                }
+                                bannerLayout.removeAllViews();
+                                fallback(item, listener, fellBack);
                             }
                         });
+                    } else {
+                        DuckAdsLog.log("mi " + AdType + " no ad");
+                        fallback(item, listener, fellBack);
                     }
                 }
             });
         } catch (Exception e) {
             DuckAdsLog.log(String.format("xiaomi " + AdType + " exception = %s", e.toString()));
-            if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
-                // The fallback after a setup exception is gated by the same period check as a load
-                // error.
-                DuckAdsManager.showAd(item, listener);
-            }
+            // The fallback after a setup exception goes through the same once-only, period-gated
+            // path as a load error.
+            fallback(item, listener, fellBack);
         }
     }
 
@@ -174,7 +203,8 @@
         try {
             DuckAdsLog.log("mi hide " + AdType);
             // Only clears when a loader exists, so a hide after the click-triggered hide removes
-            // nothing. Exceptions are ignored.
+            // nothing. Dropping the loader also makes a load still in flight for it ignored, so the
+            // ad cannot reappear after hide. Exceptions are ignored.
             if (mAdTemplate != null) {
 //销毁
                 bannerLayout.removeAllViews();
@@ -183,4 +213,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hands the slot to DuckAdsManager.showAd when the period check allows, at most once per show
+     * call. A load error, an empty result, a render failure and an ad error can each report the
+     * same failed show, so any report after the first is only logged.
+     */
+    private static void fallback(DuckAdsRuntimeItem item, IDuckAdsListener listener, AtomicBoolean fellBack) {
+        if (!fellBack.compareAndSet(false, true)) {
+            DuckAdsLog.log("mi " + AdType + " fallback already done");
+            return;
+        }
+        if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
+            DuckAdsManager.showAd(item, listener);
+        }
+    }
+
+    /**
+     * True when the given loader is no longer the current one, because a later show replaced it or
+     * hide dropped it. Its callbacks then leave the container and the fallback alone.
+     */
+    private static boolean isStale(MMAdTemplate template) {
+        return template != mAdTemplate;
+    }
 }
